The material dialog's native ad state gives almost nothing to trace. When the big image preload fails, the log shows a fixed message with no URL and no reason. A successful load does not show what came back. Initialisation also hides where the placement id came from and what image size was derived. Diagnosing ad problems therefore means guessing. Logs should carry these details, and behaviour must not change.

Today `initNativeAd` stores the Context and reads the screen width. It builds `mImageSize` as width by width / 2, then settles `mPalcementId` through a ternary. That ternary keeps an already non-empty id. Otherwise it asks `getAdId`, which falls back to the default when the argument is null or empty. The one debug line after it prints only the resulting id. From that line alone nobody can tell three cases apart: the id was carried over from an earlier call, it came from the caller's argument, or it is the fallback. The derived image size is never logged either, even though it depends on the device.

`loadImage` is worse. Each of the four listener callbacks writes one fixed info line to the `video_show_ad_log` tag and ignores its own arguments. `onLoadingFailed` never looks at `failReason`. `onLoadingComplete` never looks at `loadedImage`. Neither prints `imageUri`. When a preload goes wrong, the log shows that something ended but not which URL or why.

I want to keep every existing info line exactly as it is, since someone may filter on those texts. The new detail goes on separate `LogUtil.debug(TAG, ...)` lines, matching the debug calls already in `initNativeAd`. For the placement id, I work out a source label before the ternary runs. The label is "kept" when `mPalcementId` is already non-empty. It is "default" when the argument is null or empty, tested null first as `getAdId` does. Otherwise it is "argument". The label is appended to the existing mPlacementId debug line. I considered rewriting the ternary into an if/else so the label falls out naturally. I decided against it because the assignment should stay exactly as it is, and the label only mirrors its conditions. I also log `mImageSize.getWidth()` and `getHeight()` right after the size is built.

In `loadImage`, I log the requested URL before handing it to the application's loader. The failure callback gets a debug line with the URI, `failReason.getType()` and `failReason.getCause()`. The completion callback logs the URI and the bitmap's width and height. The cancel callback logs the URI. `failReason` and `loadedImage` are each guarded with a null check, so the diagnostics can never throw inside a listener. A null URL is simply printed, and the call to the loader is unchanged.

For a 1080 px wide screen, with an empty `mPalcementId` and an empty argument, the current code prints only the fallback id. The new code also prints "imageSize:1080x540" and "source:default". If a later call passes "abc" after the id is settled, the id stays the same and the line ends "source:kept". A test should assert that `mPalcementId` resolves identically in these cases, with and without the new lines. It should also check that the callbacks tolerate null `failReason` and null `loadedImage`.

@@ -67,11 +67,24 @@
         // The image is full screen width by half that width. For example, a screen 1080 px wide
         // gives 1080x540.
         mImageSize = new ImageSize(width, width / 2);
+        LogUtil.debug(TAG, "faceBook.initNativeAd imageSize:" + mImageSize.getWidth() + "x" +
+                mImageSize.getHeight());
+        // Record where the id comes from, using the same conditions as the assignment below.
+        String placementSource;
+        if (!mPalcementId.equals("")) {
+            placementSource = "kept";
+        } else if (facebookMaterialDetailPlacementId == null
+                || facebookMaterialDetailPlacementId.equals("")) {
+            placementSource = "default";
+        } else {
+            placementSource = "argument";
+        }
         // The id is settled only while mPalcementId is still empty, so the first non-empty result
         // holds for later calls. A null or empty argument falls back to the default id.
         mPalcementId = mPalcementId.equals("") ?
                 getAdId(facebookMaterialDetailPlacementId, "YOUR_FACEBOOK_PLACEMENT_ID") : mPalcementId;
-        LogUtil.debug(TAG, "faceBook.initNativeAd mPlacementId:" + mPalcementId);
+        LogUtil.debug(TAG, "faceBook.initNativeAd mPlacementId:" + mPalcementId + " source:" +
+                placementSource);
     }
 
 
@@ -88,6 +101,7 @@
      * the loader's second argument, and the listener only logs, so nothing is stored here.
      */
     final void loadImage(final String imageUrl) {
+        LogUtil.debug(TAG, "faceBook.loadImage imageUrl:" + imageUrl);
         VideoEditorApplication.getInstance().loadImage(imageUrl, null, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -98,17 +112,24 @@
             public void onLoadingFailed(String imageUri, View view, FailReason
                     failReason) {
                 LogUtil.info("video_show_ad_log", "facebook素材激励广告大图预加载结束");
+                LogUtil.debug(TAG, "faceBook.loadImage failed uri:" + imageUri + " type:" +
+                        (failReason == null ? null : failReason.getType()) + " cause:" +
+                        (failReason == null ? null : failReason.getCause()));
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap
                     loadedImage) {
                 LogUtil.info("video_show_ad_log", "facebook素材激励广告大图预加载成功");
+                LogUtil.debug(TAG, "faceBook.loadImage complete uri:" + imageUri + " size:" +
+                        (loadedImage == null ? "null" :
+                                loadedImage.getWidth() + "x" + loadedImage.getHeight()));
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 LogUtil.info("video_show_ad_log", "facebook素材激励广告大图预加载取消");
+                LogUtil.debug(TAG, "faceBook.loadImage cancelled uri:" + imageUri);
             }
         });
     }
